Renaming a photo names it after the current time. When another photo in the same directory already has that name, it is deleted to make room, so two pictures handled close together can silently become one. A diary must not lose photos this way. The earlier photo should stay untouched, and the later one should get the same time-based name with a number before the extension. A photo whose time-based name is free, or that already holds it, should be named as today. Photo URIs requested by name should not gain numbers, and the comments should say so.

The weak point is in rename. It builds a name from DateFormatter2 applied to the current date plus imageFormat, makes a File with that name in the source's parent directory, and if that File is not the source itself but exists, calls delete on it before renameTo. The existing comment says as much, so this is deliberate, but the thing being deleted is most likely another photo that was renamed a moment earlier. Nothing in the method checks what that file is or tells the caller that it is gone.

The collision follows from the naming scheme. A formatted time can only tell two photos apart down to the finest unit in the format, and I would have to check which unit DateFormatter2 stops at. Whatever it is, two calls inside the same unit produce identical strings. If it is seconds, a user adding two pictures quickly or a loop over several images can hit it; if it is minutes, it is easy to hit by hand.

Take a directory where the formatter gives T for the current moment. Renaming a.jpeg gives T.jpeg. Renaming b.jpeg while the formatter still gives T finds T.jpeg present, deletes it, and moves b.jpeg onto that path. Both calls return a File for T.jpeg, so whoever kept the first result now points at the second picture. With the new lines the first call still gives T.jpeg, while the second sees it is taken and settles on T_1.jpeg. A third photo in the same moment gets T_2.jpeg. Three files go in and three come out.

I want the decision about the name separated from the move, so a small private method looks for the first usable File and rename only moves the source there. The search starts with the plain name, so the common case yields exactly the name it yields now. Only while the candidate exists and is not the source does it go on to the next number. The separator and the first number become constants, because they define how names look on disk and deserve one documented place. The number sits before imageFormat, so the name still ends in .jpeg by default.

I considered a finer timestamp instead, such as appending milliseconds. That would change every name, not just the colliding ones, and it would only make a clash rarer. Refusing to rename when the name is taken would leave the photo under its old name, which goes against what rename is for. Making the protection optional also seems wrong: I cannot think of a caller that wants another photo deleted as a side effect, and the existing one would have to opt in to be safe.

The comparison with the source has to be part of the search, not just a check afterwards. If the file is already T.jpeg, the first candidate exists but equals it, the loop stops, and rename returns it without moving anything, as now. If the file is T_1.jpeg and T.jpeg is someone else's, the search passes T.jpeg and stops at T_1.jpeg, so repeating the call in the same moment is stable. The present lines would delete T.jpeg there and move T_1.jpeg onto its path.

Dropping the delete also improves the failure case. Today, if renameTo fails after the delete, the earlier photo is lost and the new one has not arrived either. The return value of renameTo stays ignored and the target File is still returned either way, so that part of the contract holds. Checking for a free name and then moving is not atomic, so two threads renaming into one directory at once could still choose the same target. Reserving the name with an empty file would narrow that, but it would leave stray files behind after a failed move, and I don't think it is worth it here.

The signature of rename does not change. DiaryEntryPresenter assigns the returned File back to its image variable, so it picks up a numbered name without any work. What remains to be checked is whether some other code parses the time back out of a photo's file name, since a suffix such as _1 could upset it. The comment on getPhotoFileUri gains a sentence saying that its name is taken as given, because a reader could otherwise assume both methods avoid clashes. Its behaviour stays alone: a caller may rely on getting the URI for precisely the name it asked for.

A test should run rename in a temporary directory and pin down that two sources renamed in the same moment both survive with their own contents, under different returned paths. Because the date is taken inside the method, the test should create files for the names around the current moment beforehand, or retry if the formatted time rolls over. It should also cover a free name giving no number, a file that already holds the plain name, and a taken _1 leading to _2.

@@ -1,7 +1,8 @@
 /*
  * Manages photo file locations and names. getPhotoFileUri returns FileProvider content URIs for
  * files in a Daybook folder under the pictures directory that ExternalPicturesDirectoryProvider
- * supplies. rename gives a file a timestamp-based .jpeg name inside its current directory.
+ * supplies. rename gives a file a timestamp-based .jpeg name inside its current directory, with a
+ * number added when another file there already has that name.
  */
 package com.melvoto.diary.Lastest.Modules;
 
@@ -21,7 +22,16 @@
 public class ImageFileManager {
 
     /**
-     * Appended as the extension to every name that rename produces.
+     * Stands between the timestamp and the number in names such as "time_1.jpeg".
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+    /**
+     * The number that rename tries first when the plain timestamp name is taken.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
+     * Appended as the extension to every name that rename produces, after the number if any.
      */
     public String imageFormat = ".jpeg";
     Context context;
@@ -30,6 +40,22 @@
 
     public ImageFileManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the first File in the directory of the given file that rename may use: baseName plus
+     * imageFormat, or the same with a number before imageFormat. A name is usable when no file has
+     * it yet or when the given file itself has it.
+     */
+    private File findUsableFile(File file, String baseName) {
+        String directory = file.getParent();
+        File candidate = new File(directory, baseName + imageFormat);
+        int number = FIRST_NUMBER;
+        while (candidate.exists() && !candidate.equals(file)) {
+            candidate = new File(directory, baseName + NUMBER_SEPARATOR + number + imageFormat);
+            number++;
+        }
+        return candidate;
     }
 
     private boolean isExternalStorageAvailable() {
@@ -43,7 +69,8 @@
     /**
      * Returns null when external storage is not mounted. Otherwise it creates only the folder, not
      * the file. For example, "a.jpeg" maps to <provider dir>/Pictures/Daybook/a.jpeg. The
-     * authority string must match a FileProvider declared in the manifest.
+     * authority string must match a FileProvider declared in the manifest. The name is used as
+     * given: unlike rename, this method adds no number when such a file already exists.
      */
     public Uri getPhotoFileUri(String fileName) {
         if (isExternalStorageAvailable()) {
@@ -66,16 +93,15 @@
 
     /**
      * The new name is the current time formatted by DateFormatter2 plus imageFormat. If the file
-     * already has that name, nothing changes. Otherwise any existing file with the target name is
-     * deleted first. The target File is returned whether or not renameTo succeeded.
+     * already has that name, nothing changes. If another file has it, that file is kept and a
+     * number goes before imageFormat, counting up until a name is usable. For example, a second
+     * photo renamed at the same time gets "time_1.jpeg". The target File is returned whether or
+     * not renameTo succeeded, so callers should go on with the returned File.
      */
     public File rename(File file) {
-        String reName = DateFormatter2.getInstance().format(new Date()) + imageFormat;
-        File reNamedFile = new File(file.getParent(), reName);
+        String baseName = DateFormatter2.getInstance().format(new Date());
+        File reNamedFile = findUsableFile(file, baseName);
         if (!reNamedFile.equals(file)) {
-            if (reNamedFile.exists()) {
-                reNamedFile.delete();
-            }
             file.renameTo(reNamedFile);
         }
         return reNamedFile;
